The diagnostic code list only tells us which nonzero codes have turned up since the last reset. It does not say when a code first appeared, when it was last reported, or whether it came once or kept coming in snapshot after snapshot. For troubleshooting a machine, that difference matters: a code that showed up once an hour ago is not the same as one that is still being reported. The manager should keep this per-code history, with times and counts, and reset it together with the list. The existing string list must keep returning exactly what it returns today.

Today every nonzero co_diag_data that arrives through SetMonitorData goes to addDiagCode. That method walks diaglist, an ArrayList of Integer, and compares each entry with Integer.equals against the autoboxed value. It returns early if the code is already there and appends it otherwise. GetDiagCodeList turns the list into a String array. RisetDiagList empties the list and puts the "----" placeholder back. So the only thing kept about a code is that it has been seen at least once since the last reset, plus its place in first-seen order.

Everything else is thrown away at the early return in addDiagCode. When a code is reported again, nothing records the second sighting. SetMonitorData does take a timestamp, but only for lastValidDataReceiveTime, and it never reaches the diagnostic path. That loss is why a screen built on this class cannot tell a stale code from a live one. Fixing it means keeping a small record per code.

I want three things per code: the time it was first reported, the time it was last reported, and how many snapshots carried it. The code itself stays the key. Holding these in parallel lists next to diaglist would mean keeping three or four collections in step through add and clear. It would also keep the linear scan. A LinkedHashMap from Integer to a record object fits better. It keeps duplicates out by its nature. It keeps insertion order, which is exactly the first-seen order the current comment promises. A lookup replaces the loop. Since the field is private, I can change its type and give it a name that says what it holds, diagRecords.

The record type needs to be public, because callers will read it. It is a static nested class inside the manager: its only job is to describe what this manager has collected, so it does not need a file of its own. The code and the first-seen time never change once the record exists, so they are final public fields. The last-seen time and the count do change on later snapshots, so they are private, with getters and a package-private method that the manager calls when the code comes in again.

That mutability decides how the records are handed out. SetMonitorData is the path that updates records, and it ends in postValue. It is probably called from a background receiving thread, while the UI reads the results. If I returned the live objects, a caller holding one could see its count change under it. So the new accessor for the records returns a fresh list of copies, made through a copy constructor, in first-seen order. A caller gets a stable view of the moment it asked. I keep the same unsynchronized access that diaglist has today. This change is about what is recorded, not about threading, so that stays as it is.

For the timestamps I want one moment per snapshot. SetMonitorData currently calls System.currentTimeMillis() just before cloning. I take that time once, at the top of the non-null branch. I pass it into addDiagCode and also assign it to lastValidDataReceiveTime. A diagnostic record's last-seen time and the last valid data time then agree exactly for the same snapshot, which makes it easy to ask whether a code was in the most recent reading. The order of the other effects does not change. The diagnostic code is still recorded before the clone. A failed clone still leaves the timestamp moved forward while lastValidData keeps the old reading, just as the method comment says. A null argument still skips the whole branch.

GetDiagCodeList has to return exactly what it returns now. It still rebuilds the array only when there is at least one code. It fills the array by iterating the map's key set, which follows insertion order. The strings come out in the same order, and String.valueOf on each Integer gives the same text as before. When nothing has been collected, it still returns the previous array or the placeholder. RisetDiagList clears the map and restores "----". After a reset, the record list is empty and the string list is the placeholder again, so the two views never disagree.

Here is a worked example. Snapshots carry code 12 at time 1000, code 34 at 2000 and code 12 again at 3000. Under the present lines, GetDiagCodeList returns ["12", "34"] and nothing more is known. Under the new lines, GetDiagCodeList still returns ["12", "34"]. The records give 12 a first-seen time of 1000, a last-seen time of 3000 and a count of 2, and give 34 a first-seen time of 2000, a last-seen time of 2000 and a count of 1. A snapshot with co_diag_data equal to 0 still touches nothing, so a run of zero snapshots after that leaves all three numbers alone.

The count means the number of snapshots that reported the code, not the number of separate episodes. A code that stays present for fifty consecutive snapshots therefore counts fifty. I considered counting episodes, where a new episode starts after the code has been absent. But nothing in this class says how long a gap must be before that counts, and the device may report only one code per snapshot in co_diag_data. So a second code could look like the first one going away. The snapshot count is exact and easy to explain, and a caller who wants episodes can still use the times.

The comments need updating to match. The file header describes a duplicate-free list that GetDiagCodeList returns until RisetDiagList clears it. It now mentions the per-code first and last times and counts, and the copies the new accessor returns. The addDiagCode comment keeps its 12, 34, 12 example. It now says that 12 is counted twice and takes its last-seen time from the second report, and that a repeat report does not move a code, because the map is only written for new keys. The remark about Integer.equals receiving the autoboxed int no longer applies, so it now refers to the map key instead. The imports gain LinkedHashMap and List. ArrayList is still used to build the returned list.

No caller breaks. The manager is created with its no-argument constructor in several places, and that constructor now builds an empty map instead of an empty list. None of the public method signatures change, and the public fields stay as they are. isLastDataEnabled, GetRunTime and setDataEnabled do not touch diagnostic state. setDataEnabled in particular does not clear the records, just as it never cleared diaglist today.

A test should feed three snapshots with codes 12, 34 and 12 at known times. It should check that GetDiagCodeList returns ["12", "34"] and that the records carry the first-seen times, last-seen times and counts shown above. It should change a returned record's source by sending another 12 and confirm that the earlier copy still shows a count of 2. Finally, it should call RisetDiagList and check for an empty record list and the "----" placeholder.

@@ -1,14 +1,18 @@
 /*
  * Receives MonitorData snapshots and keeps two of them: the latest one, and the last non-null one
  * together with its arrival time. Each snapshot is forwarded to observers through LiveData.
- * Nonzero diagnostic codes from incoming data build up in a duplicate-free list, which
- * GetDiagCodeList returns as strings until RisetDiagList clears it.
+ * Nonzero diagnostic codes from incoming data build up in a duplicate-free record set that keeps,
+ * per code, when it was first and last reported and in how many snapshots. GetDiagCodeList returns
+ * the codes as strings and GetDiagCodeRecords returns copies of the records until RisetDiagList
+ * clears them.
  */
 package telbetor.powertuner.model;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import telbetor.powertuner.General.AppDef;
 import telbetor.powertuner.General.AppUtil;
@@ -22,7 +26,41 @@
      */
     public MonitorData lastValidData;
     public long lastValidDataReceiveTime;
-    private final ArrayList<Integer> diaglist;
+    private final LinkedHashMap<Integer, DiagCodeRecord> diagRecords;
+
+    /**
+     * What is known about one diagnostic code since the list was last cleared. Instances handed
+     * out by GetDiagCodeRecords are copies, so later snapshots do not change them.
+     */
+    public static class DiagCodeRecord {
+        public final int code;
+        public final long firstSeenTime;
+        private long lastSeenTime;
+        private int occurrenceCount;
+
+        DiagCodeRecord(int code, long time){
+            this.code = code;
+            this.firstSeenTime = time;
+            this.lastSeenTime = time;
+            this.occurrenceCount = 1;
+        }
+
+        DiagCodeRecord(DiagCodeRecord other){
+            this.code = other.code;
+            this.firstSeenTime = other.firstSeenTime;
+            this.lastSeenTime = other.lastSeenTime;
+            this.occurrenceCount = other.occurrenceCount;
+        }
+
+        void markSeen(long time){
+            lastSeenTime = time;
+            occurrenceCount ++;
+        }
+
+        public long getLastSeenTime(){ return lastSeenTime; }
+
+        public int getOccurrenceCount(){ return occurrenceCount; }
+    }
     String[] diag = {"----"};
 
     public MutableLiveData<MonitorData> liveDataMonitorData;
@@ -31,7 +69,7 @@
         monitorData = new MonitorData();
         lastValidData = new MonitorData();
         lastValidDataReceiveTime = 0;
-        diaglist = new ArrayList<>();
+        diagRecords = new LinkedHashMap<>();
         liveDataMonitorData = new MutableLiveData<>(new MonitorData());
     }
 
@@ -43,10 +81,11 @@
     public void SetMonitorData(MonitorData data){
         monitorData = data;
         if (data != null) {
+            long now = System.currentTimeMillis();
             if (data.co_diag_data != 0) {
-                addDiagCode(data.co_diag_data);
+                addDiagCode(data.co_diag_data, now);
             }
-            lastValidDataReceiveTime = System.currentTimeMillis();
+            lastValidDataReceiveTime = now;
             try {
                 lastValidData = data.clone();
             } catch (CloneNotSupportedException e) {
@@ -59,33 +98,43 @@
     public String[] GetDiagCodeList(){
         // The array is rebuilt only when the list is non-empty. Otherwise the previously returned
         // array comes back, or the placeholder after RisetDiagList.
-        if(diaglist.size() > 0) {
-            diag = new String[diaglist.size()];
-            for(int i = 0; i < diag.length; i ++){
-                diag[i] = String.valueOf(diaglist.get(i));
+        if(diagRecords.size() > 0) {
+            diag = new String[diagRecords.size()];
+            int i = 0;
+            for(Integer code : diagRecords.keySet()){
+                diag[i ++] = String.valueOf(code);
             }
         }
         return diag;
     }
 
     /**
-     * Keeps first-seen order without duplicates: codes 12, 34, 12 leave [12, 34]. Integer.equals
-     * receives the int autoboxed.
+     * Keeps first-seen order without duplicates: codes 12, 34, 12 leave [12, 34], with 12 counted
+     * twice and its last-seen time taken from the second report. A repeated code is not moved,
+     * since the map is only written for new keys. The map key receives the int autoboxed.
      */
-    private void addDiagCode(int value){
-        if(diaglist.size() > 0) {
-            for(int i = 0; i < diaglist.size(); i ++){
-                if(diaglist.get(i).equals(value))
-                    return;
-            }
-            diaglist.add(value);
-        }else
-            diaglist.add(value);
+    private void addDiagCode(int value, long time){
+        DiagCodeRecord record = diagRecords.get(value);
+        if(record != null)
+            record.markSeen(time);
+        else
+            diagRecords.put(value, new DiagCodeRecord(value, time));
     }
 
     public void RisetDiagList(){
-        diaglist.clear();
+        diagRecords.clear();
         diag = new String[]{"----"};
+    }
+
+    /**
+     * Copies of the records in first-seen order; empty after RisetDiagList.
+     */
+    public List<DiagCodeRecord> GetDiagCodeRecords(){
+        List<DiagCodeRecord> records = new ArrayList<>();
+        for(DiagCodeRecord record : diagRecords.values()){
+            records.add(new DiagCodeRecord(record));
+        }
+        return records;
     }
 
     /**
